Requests on the e-card edit screen can overlap, and whichever reply lands last wins. If a user picks a company while the card is still loading, the card reply wipes the company details just filled in. An older company lookup or search that answers late also replaces the newer one, and any reply hides the progress indicator while another lookup is still running. The screen should follow the user's latest choice whatever the reply order. Superseded requests should show neither results nor errors, and the indicator should stay up until every company lookup is answered.

The screen keeps one mutable card and lets several independent requests write to it. A card load replaces the held object outright through setCard, and a company load writes six fields into whatever object is held when its reply arrives. Neither handler asks whether something newer has happened since its request went out, so the outcome depends on network timing, not on what the user did last.

The most damaging case is a card load overlapping a company pick. The activity calls loadCard with a card id and also calls searchCompany with the text of the business name field, so both kinds of request belong to the same screen. loadCard does not show the progress indicator itself, so probably nothing stops the user from starting a search and picking a company before the card arrives.

Take a load for a card whose stored company is "Alpha", followed by a company load for "Delta" whose reply comes first. Under the present lines the blank starting card gets Delta's name, tax code, address, phone, bank and bank card, and it is shown. Then the card reply calls setCard with the server copy and shows that. The user ends up looking at Alpha, with no sign that the pick was discarded.

With request numbers, the card load is 1 and the company load is 2. Delta is filled in and shown as before, and it is remembered together with its number. When the card reply arrives, the server copy becomes the held card. Because 2 is greater than 1, Delta's six fields are written onto it before showCard runs. Everything else the server sent for that card survives, and the user still sees Delta.

I considered simply dropping the card reply once a company has been filled in, but that would be wrong. The server copy carries the rest of the card, and a later save would then send an object that never received it. Refusing to fill the company until the card has loaded would also work, but it delays visible feedback and leaves the pick stranded if the card load fails. Filling immediately and filling again afterwards avoids both problems.

A single counter for all three kinds of request matters here. Separate counters would tell me which company load is newest, but not whether it was sent before or after the card load. With a shared counter that question is one comparison. A company load sent before a card load has the smaller number, so the later card reply still replaces its fields, exactly as it does today.

Requests of the same kind need a simpler rule: only the newest may touch the screen. If a search for "AB" takes number 1 and a search for "ABC" takes number 2, and the replies arrive in reverse order, the present code shows the "ABC" companies and then replaces them with the "AB" list. Under the new check the "AB" reply finds that latestSearchRequest is 2 and never reaches showCompanies. Company loads and card loads follow the same rule against their own latest number.

Failures deserve the same treatment. A toast about a search the user has already replaced reads as if the current one failed. So a superseded failure stays silent, while the newest one still shows the server message. A code other than 10000 already goes through onFailure, so checking there covers both transport errors and rejected requests.

The progress indicator needs its own care once superseded replies are ignored. Today each search or company reply calls dismissProcess, so the first of two replies hides the indicator while the second request is still out. If I kept that, an ignored reply would clear the indicator and leave the user looking at an unchanged screen with no hint that something is still coming. I count outstanding company lookups instead, showing the indicator when the count goes from zero to one and dismissing it when it returns to zero. I don't call showProcess for every lookup, because I would have to check whether the view stacks those calls. One show matched by one dismiss is safe either way.

The card load and the two save requests never raise that count, yet their failure paths call dismissProcess too. Left alone, a failed save would hide the indicator of a running company search. They now dismiss it only when no company lookup is outstanding. With none running, they behave as they do now, which matters if the activity shows the indicator itself before calling in. The success paths of the two save requests are untouched.

The count must also go down when the view is detached or the reply is superseded, otherwise it would never reach zero again. For that reason endLookup runs on every final branch of the two company lookups and the view check lives inside the dismissal helper. A non-10000 code goes to onFailure and ends the lookup only there, so it is not counted twice. I also keep the existing order on each path: a search dismisses before showing companies, a company load shows the card before dismissing, and both toast before dismissing on failure.

Copying the company fields moves into one private method, because it now has two callers that must agree, including on the company's telephone going into the card's phone. The chosen company is recorded only after the fill has gone through, so a reply without usable data cannot leave a broken choice behind for the card reply to trip over. I keep the three anonymous callbacks and do not fold them into a shared base class, since their orders differ and the card load plays a different part from the other two.

There is a limit I accept. If the user saves after a company has been filled in but before the card reply arrives, the save still sends whatever the activity hands over. That is a question about when saving should be allowed, and it probably belongs with the save button rather than with reply ordering. The public methods keep their signatures, so the activity's calls need no change.

Tests should capture the callbacks and answer them in a chosen order. The central one sends a card load and then a company load, answers the company first, and expects the final card to hold the company's six fields plus an unrelated field from the server copy. Its mirror sends the company load first and expects the server copy to win. Others should check that an older search or company reply changes nothing, that its failure raises no toast, and that with two searches out dismissProcess is called once, after the second reply. A single request of each kind should behave as it does today.

@@ -1,11 +1,15 @@
 /*
  * Drives the screen that creates or edits a single e-card. It holds the card being edited and
  * checks that the company name and tax code are filled in before saving. It sends add, update,
- * detail, company-search and company-detail requests through ApiEndpoints. Each callback first
- * returns if the view has been detached, treats code 10000 as success, and sends any other code to
- * its own onFailure with the server message. loadCard replaces the held card with the server copy,
- * while loadCompany copies company fields into the held card, and both then show the held card on
- * the view.
+ * detail, company-search and company-detail requests through ApiEndpoints. Each callback leaves a
+ * detached view alone, treats code 10000 as success, and sends any other code to its own onFailure
+ * with the server message. loadCard replaces the held card with the server copy, while loadCompany
+ * copies company fields into the held card, and both then show the held card on the view.
+ *
+ * Replies can arrive in another order than their requests were sent. Card loads, company searches
+ * and company loads are therefore numbered from one counter. Only the newest request of each kind
+ * may change the screen, and a company picked after a card load was sent is filled in again on top
+ * of the server copy.
  */
 package com.daltaza.atinvoice.module.invoice.top.ecard;
 
@@ -34,6 +38,45 @@
     public ECard card = new ECard();
 
     /**
+     * Number of the last request that was sent. Card loads, company searches and company loads
+     * share this counter, so comparing two numbers tells which request was sent later, even when
+     * they are of different kinds.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest card load. Replies to older card loads are ignored.
+     */
+    private int latestCardRequest;
+
+    /**
+     * Number of the newest company search. Replies to older searches are ignored.
+     */
+    private int latestSearchRequest;
+
+    /**
+     * Number of the newest company load. Replies to older company loads are ignored.
+     */
+    private int latestCompanyRequest;
+
+    /**
+     * Company that was last filled into the card, or null while there is none. It is kept so that
+     * a card reply arriving afterwards does not lose the user's choice.
+     */
+    private Company chosenCompany;
+
+    /**
+     * Number of the request that delivered chosenCompany, 0 while there is none.
+     */
+    private int chosenCompanyRequest;
+
+    /**
+     * Company searches and company loads that are still waiting for a reply. The process indicator
+     * stays visible until this is back to 0.
+     */
+    private int pendingLookups;
+
+    /**
      * Returns true when the card is not valid, after toasting which field is missing. Only the
      * first empty field is reported, company name before tax code. TextUtils.isEmpty treats null
      * or zero length as empty, so a value of spaces passes.
@@ -66,7 +109,8 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissProcess();
+                // A company lookup may still be running and needs the indicator.
+                dismissProcessWhenIdle();
                 ToastUtils.showToast(view.getContext(), message);
             }
 
@@ -107,6 +151,9 @@
 
     /**
      * 读取名片详情
+     * <p>
+     * Only the newest load is shown. A company picked after this call keeps its fields when the
+     * card arrives later than the company.
      *
      * @param cardId 名片Id
      */
@@ -114,17 +161,25 @@
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.CARD_ID, cardId);
 
+        final int request = nextRequest();
+        latestCardRequest = request;
+
         ApiEndpoints.getECardInfo(params, new ApiCallback() {
-            // Typed handler reached from onSuccess below. On success it stores the returned card
-            // as the edited card and shows it, so later saves and loadCompany work on the server
-            // copy.
+            // Typed handler reached from onSuccess below. When the newest load succeeds it stores
+            // the returned card as the edited card and shows it, so later saves and loadCompany
+            // work on the server copy.
             protected void handleResponse(int code, String msg, String subCode, BaseResponse<ECard> responseData) {
                 if (code == 10000) {
-                    if (view == null) {
+                    if (view == null || request != latestCardRequest) {
                         return;
                     }
                     ECard card = responseData.getData();
                     setCard(card);
+                    // The company was picked after this load was sent, so it is the later choice
+                    // and goes on top of the server copy.
+                    if (chosenCompanyRequest > request) {
+                        fillFromCompany(chosenCompany);
+                    }
                     view.showCard(getCard());
                 } else {
                     onFailure(msg);
@@ -136,8 +191,10 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissProcess();
-                ToastUtils.showToast(view.getContext(), message);
+                dismissProcessWhenIdle();
+                if (request == latestCardRequest) {
+                    ToastUtils.showToast(view.getContext(), message);
+                }
             }
 
             @Override
@@ -163,7 +220,8 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissProcess();
+                // A company lookup may still be running and needs the indicator.
+                dismissProcessWhenIdle();
                 ToastUtils.showToast(view.getContext(), message);
             }
 
@@ -183,6 +241,9 @@
 
     /**
      * 通过名称搜索公司信息
+     * <p>
+     * Starting another search supersedes this one: its companies are then not shown and its
+     * failure is not toasted.
      *
      * @param name 名称
      */
@@ -199,16 +260,18 @@
         params.put(ApiConstants.RequestKeys.PAGE_INDEX, 1);
         params.put(ApiConstants.PagingKeys.PAGE_SIZE, 100);
         params.put(ApiConstants.RequestKeys.KEYWORD, name);
-        // The process indicator is shown before the call, and both the success and failure paths
-        // dismiss it.
-        view.showProcess();
+        final int request = nextRequest();
+        latestSearchRequest = request;
+        // The lookup begins before the call, and both the success and failure paths end it, also
+        // when the reply itself is ignored.
+        beginLookup();
         ApiEndpoints.searchCompany(params, new ApiCallback() {
             protected void handleResponse(int code, String msg, String subCode, BaseResponse<List<Company>> responseData) {
                 if (code == 10000) {
-                    if (view == null) {
+                    endLookup();
+                    if (view == null || request != latestSearchRequest) {
                         return;
                     }
-                    view.dismissProcess();
                     view.showCompanies(responseData.getData());
                 } else {
                     onFailure(msg);
@@ -217,11 +280,10 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                ToastUtils.showToast(view.getContext(), message);
-                view.dismissProcess();
+                if (view != null && request == latestSearchRequest) {
+                    ToastUtils.showToast(view.getContext(), message);
+                }
+                endLookup();
             }
 
             @Override
@@ -232,6 +294,59 @@
     }
 
     /**
+     * Returns the number for a request that is about to be sent. Later requests get higher numbers,
+     * and the first one gets 1.
+     */
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Counts a company search or company load as running. Only the first of several overlapping
+     * lookups shows the process indicator, so it is shown once and dismissed once.
+     */
+    private void beginLookup() {
+        pendingLookups++;
+        if (pendingLookups == 1) {
+            view.showProcess();
+        }
+    }
+
+    /**
+     * Counts a company search or company load as answered. It must be called exactly once for each
+     * beginLookup, also when the view is detached or the reply is superseded.
+     */
+    private void endLookup() {
+        pendingLookups--;
+        dismissProcessWhenIdle();
+    }
+
+    /**
+     * Dismisses the process indicator unless a company lookup is still running. Does nothing when
+     * the view has been detached.
+     */
+    private void dismissProcessWhenIdle() {
+        if (view != null && pendingLookups == 0) {
+            view.dismissProcess();
+        }
+    }
+
+    /**
+     * Overwrites six fields of the held card in place with those of the company; the card's other
+     * fields are kept. The company's telephone goes into the card's phone.
+     */
+    private void fillFromCompany(Company company) {
+        ECard card = getCard();
+        card.setCompany(company.getCompany());
+        card.setTaxerCode(company.getTaxerCode());
+        card.setAddress(company.getAddress());
+        card.setPhone(company.getTelephone());
+        card.setBank(company.getBank());
+        card.setBankCard(company.getBankCard());
+    }
+
+    /**
      * 返回当前用于编辑的名片实体
      */
     public ECard getCard() {
@@ -247,6 +362,9 @@
 
     /**
      * 读公司的详细信息
+     * <p>
+     * Only the newest company load fills the card. Its company is remembered, so that a card load
+     * sent earlier but answered later does not undo it.
      *
      * @param companyName 公司名称
      */
@@ -254,31 +372,24 @@
         RequestParams params = new RequestParams();
         params.put(ApiConstants.RequestKeys.COMPANY_NAME, companyName);
 
-        view.showProcess();
+        final int request = nextRequest();
+        latestCompanyRequest = request;
+        beginLookup();
 
         ApiEndpoints.getCompanyInfo(params, new ApiCallback() {
             // Typed handler reached from onSuccess below, using the same cast as in loadCard.
             protected void handleResponse(int code, String msg, String subCode, BaseResponse<Company> responseData) {
                 if (code == 10000) {
-                    if (view == null) {
-                        return;
-                    }
-                    Company company = responseData.getData();
-                    //更新名片信息
-                    ECard card = getCard();
-                    // Six company fields overwrite the matching fields of the held card in place,
-                    // and the card's other fields are kept. The company's telephone goes into the
-                    // card's phone.
-                    card.setCompany(company.getCompany());
-                    card.setTaxerCode(company.getTaxerCode());
-                    card.setAddress(company.getAddress());
-                    card.setPhone(company.getTelephone());
-                    card.setBank(company.getBank());
-                    card.setBankCard(company.getBankCard());
-                    // Reassigns the same object, so the held card reference does not change.
-                    setCard(card);
-                    view.showCard(getCard());
-                    view.dismissProcess();
+                    if (view != null && request == latestCompanyRequest) {
+                        Company company = responseData.getData();
+                        //更新名片信息
+                        fillFromCompany(company);
+                        // Remembered for a card load that is still waiting for its reply.
+                        chosenCompany = company;
+                        chosenCompanyRequest = request;
+                        view.showCard(getCard());
+                    }
+                    endLookup();
                 } else {
                     onFailure(msg);
                 }
@@ -286,11 +397,10 @@
 
             @Override
             public void onFailure(String message) {
-                if (view == null) {
-                    return;
-                }
-                ToastUtils.showToast(view.getContext(), message);
-                view.dismissProcess();
+                if (view != null && request == latestCompanyRequest) {
+                    ToastUtils.showToast(view.getContext(), message);
+                }
+                endLookup();
             }
 
             @Override
